FloatExtraction is built for every numeric field Jackson reads from a response, and callers put these beans into hash sets and maps, compare them and log them. Those routine operations do avoidable work today. Every new instance allocates its own zero confidence. Every hash call builds a throwaway array. Equality checks the reference list before the single value. Rendering copies each field's text once more just to indent it. Please make these paths cheaper. Equality, hash values, defaults and the exact text printed by toString must all stay the same.

This bean is created once per extracted number, and the several invoice amount types that extend it get the same field initialisers and the same equals, hashCode and toString. A single document can therefore produce many of them, and anything that deduplicates, compares or logs extractions runs these methods for each one. No single method is expensive. The cost comes from small allocations and wasted comparisons repeated at that volume, and each of them can be removed without changing any result.

The field initialiser for confidence is new BigDecimal(0). It runs for every instance, including every one that Jackson creates before it overwrites the field from the payload, so each object allocates a fresh BigDecimal that it usually throws away at once. BigDecimal.ZERO has the same unscaled value and the same scale of 0, so under the scale-sensitive equals that the comment above the field warns about, it equals what new BigDecimal(0) produces. It also has the same hash and prints as "0". Because BigDecimal is immutable, sharing the constant between instances is safe. I update the comment so that it says the default is the shared constant. The other half of the comment, the point about 0.5 and 0.50, stays true.

hashCode currently returns Objects.hash over the five fields. That call is varargs, so every invocation allocates an Object array of length five and then walks it through Arrays.hashCode. A HashSet or HashMap of extractions calls it on every insert and lookup. Arrays.hashCode starts at 1 and, for each element in order, multiplies the running value by 31 and adds the element's hash, with 0 for null. I write that same fold out by hand with Objects.hashCode for each field, in the same order: validationProblem, note, confidence, bboxRefs, value. The value this produces is identical to the current one for every input. That matters, because hash values can end up persisted in tests or compared across versions, and I do not want to change them.

Here is a worked case. A freshly constructed instance holds false, "", zero, null, null. Boolean.hashCode(false) is 1237. The empty string and the zero BigDecimal both hash to 0, and the nulls count as 0. The fold gives 31 + 1237 = 1268, then 39308, 1218548, 37774988 and finally 1171024628. Objects.hash gives 1171024628 for the same instance today, and the hand-written version returns exactly that number without the array.

In equals, the conjunction compares bboxRefs before value. bboxRefs is a list whose equals walks every Reference, while value is a single wrapper, which is probably cheap to compare. Since && short-circuits, putting the list last means two extractions that differ only in value are rejected without visiting the list at all. Every term is a plain Objects.equals, which already returns true at once for the same reference or two nulls. The order affects only how much work is done, not the answer, so the set of equal pairs stays exactly the same. I leave the getClass check and its comment alone.

toString is the most wasteful of the four. For each field it calls toIndentedString, which calls o.toString(), runs String.replace over the result to make a second string, and then appends that copy to the builder. For bboxRefs the first string already contains every nested Reference rendering, so a long reference list is materialised twice before it reaches the builder. The builder also starts at the default capacity and has to grow several times, because even the fixed labels are longer than that.

I considered keeping toIndentedString and only presizing the builder, but the main cost is the intermediate copy that replace makes, and presizing does not remove it. Instead I replace the helper with a private static method that takes the builder and the object. It scans the object's text for '\n' and, for each one, appends the slice up to and including the newline followed by four spaces, then appends the remainder. This writes straight into the caller's builder using StringBuilder.append with a start and an end, so no replaced copy is ever built. The helper is private, so no subclass or other file can depend on its name or signature, and toString was its only caller.

The output must stay byte for byte the same. For the text "x\ny", the current code produces "x\n    y". The new loop appends "x\n", then four spaces, then "y", which is the same result. A trailing newline, as in "x\n", currently becomes "x\n    ". The new loop appends "x\n" and four spaces, finds no further newline and appends the empty remainder, so again the result matches. Text with no newline is appended whole. Null still prints as "null". If a nested toString itself returns null, the present code fails on replace and the new code fails on indexOf. That exception is the same kind as today's, so I leave it unchanged.

In toString, each field line splits into three appends: the label, the indented value and the newline. The labels keep their exact spacing, and the class header and closing brace are unchanged. I start the builder at 128 characters. The labels plus short values such as "false", an empty note and "0" fit within that, so the common case never regrows. Longer reference lists still grow the builder, but only once each for the growth they actually need rather than for an extra full copy. I keep the "x\ny" example from the old comment next to the loop, because it still describes exactly what the loop does.

Callers notice nothing. The test that reads a float extraction from JSON and compares isValidationProblem, getNote, getConfidence, getBboxRefs and the wrapped value still gets the same objects, since the confidence default never reaches a payload that carries its own confidence. The getters, setters, fluent methods and JsonProperty names are untouched, so serialisation is unaffected. The subclasses inherit the faster methods without any change of their own.

Some edge cases need a check. A null bboxRefs and an empty list must still differ. Under the new fold, null contributes 0 while an empty list contributes 1, so their hashes differ just as they do now, and equals still treats them as unequal. An instance whose confidence is set to null hashes that field as 0, as Objects.hash did. The default confidence still equals new BigDecimal(0) but not new BigDecimal("0.0"), which is the scale behaviour the comment already promises.

A test should pin down the things that are now written by hand. It should check that hashCode matches Objects.hash over the five fields for a default instance, for one with every field set and for one with nulls mixed in. It should check that toString gives identical text for notes with inner, trailing and no newlines, and for a bboxRefs list whose elements render across several lines. It should also check that two instances that differ only in value, or only in bboxRefs, are still unequal.

@@ -28,10 +28,11 @@
 
     /**
      * BigDecimal.equals also compares scale, so an extraction holding 0.5 and one holding 0.50 are
-     * not equal under equals below.
+     * not equal under equals below. The default is the shared, immutable BigDecimal.ZERO, which
+     * has the same value and scale as new BigDecimal(0) but costs no allocation per instance.
      */
     @JsonProperty("confidence")
-    private BigDecimal confidence = new BigDecimal(0);
+    private BigDecimal confidence = BigDecimal.ZERO;
 
     @JsonProperty("bbox_refs")
     private List<Reference> bboxRefs = null;
@@ -157,45 +158,75 @@
             return false;
         }
         FloatExtraction floatExtraction = (FloatExtraction) o;
+        // The reference list is compared last because walking it is the costliest check; the
+        // order only decides how early a mismatch stops the comparison, not the result.
         return Objects.equals(this.validationProblem, floatExtraction.validationProblem) &&
                 Objects.equals(this.note, floatExtraction.note) &&
                 Objects.equals(this.confidence, floatExtraction.confidence) &&
-                Objects.equals(this.bboxRefs, floatExtraction.bboxRefs) &&
-                Objects.equals(this.value, floatExtraction.value);
+                Objects.equals(this.value, floatExtraction.value) &&
+                Objects.equals(this.bboxRefs, floatExtraction.bboxRefs);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal objects get equal hash codes;
-        // a null bboxRefs and an empty list count as different values in both.
-        return Objects.hash(validationProblem, note, confidence, bboxRefs, value);
+        // a null bboxRefs and an empty list count as different values in both. The fold is written
+        // out in the same field order and with the same 31 multiplier as Objects.hash, so the
+        // result is unchanged, but no varargs array is allocated on each call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(validationProblem);
+        result = 31 * result + Objects.hashCode(note);
+        result = 31 * result + Objects.hashCode(confidence);
+        result = 31 * result + Objects.hashCode(bboxRefs);
+        result = 31 * result + Objects.hashCode(value);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(128);
         sb.append("class FloatExtraction {\n");
 
-        sb.append("    validationProblem: ").append(toIndentedString(validationProblem)).append("\n");
-        sb.append("    note: ").append(toIndentedString(note)).append("\n");
-        sb.append("    confidence: ").append(toIndentedString(confidence)).append("\n");
-        sb.append("    bboxRefs: ").append(toIndentedString(bboxRefs)).append("\n");
-        sb.append("    value: ").append(toIndentedString(value)).append("\n");
+        sb.append("    validationProblem: ");
+        appendIndented(sb, validationProblem);
+        sb.append("\n");
+        sb.append("    note: ");
+        appendIndented(sb, note);
+        sb.append("\n");
+        sb.append("    confidence: ");
+        appendIndented(sb, confidence);
+        sb.append("\n");
+        sb.append("    bboxRefs: ");
+        appendIndented(sb, bboxRefs);
+        sb.append("\n");
+        sb.append("    value: ");
+        appendIndented(sb, value);
+        sb.append("\n");
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(java.lang.Object o) {
+     * Append the given object's string form to sb with each line indented by 4 spaces
+     * (except the first line), writing straight into the builder instead of building a
+     * replaced copy of the text first.
+     */
+    private static void appendIndented(StringBuilder sb, java.lang.Object o) {
         if (o == null) {
-            return "null";
-        }
+            sb.append("null");
+            return;
+        }
+        String text = o.toString();
+        int start = 0;
+        int newline = text.indexOf('\n');
         // For example, nested text "x\ny" becomes "x\n    y", so its later lines sit under this
         // object's field labels.
-        return o.toString().replace("\n", "\n    ");
+        while (newline >= 0) {
+            sb.append(text, start, newline + 1).append("    ");
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        sb.append(text, start, text.length());
     }
 
 }
